The probe builds its handler from a field initializer, so any subclass override of initRedlinkServerEmuHandler runs before that subclass's own fields and constructor have run. The comment warns that an override must not depend on them. That rule makes the hook nearly useless for a server variant that needs its own settings, such as an option string or a different handler configuration, to pick or configure its handler. The handler should instead be created once, when the probe first needs it. Overrides can then use the subclass's state. Subclasses also need a sanctioned way to reach the same handler instance.

Today the class holds its handler in a private final field whose initializer calls the overridable initRedlinkServerEmuHandler. In Java, field initializers of a class run right after its superclass constructor returns. Fields of a subclass such as LinuxEmuRedlinkServer are assigned only after that. An override of initRedlinkServerEmuHandler therefore sees nulls, zeros and false for everything the subclass declares. The javadoc on the hook admits this and tells overriders not to depend on their own fields. That turns the one extension point of the class into a trap.

Take a subclass that declares a field assigned in its own initializer, say a configuration string holding "x", and whose override passes that string to the handler it builds. Today the override reads null, because the subclass initializer has not run yet, and the handler is built without the setting. No error is raised. I want the override to read "x" in that case.

The cause is the timing of creation, not the hook itself. So I keep initRedlinkServerEmuHandler with the same name, signature and default body, and I change when it is called. The field loses both its initializer and its final modifier. A new protected accessor, getRedlinkServerEmuHandler, creates the handler on its first call and returns the stored instance after that. Every delegating method goes through that accessor instead of reading the field directly.

I also considered a less invasive option: keep the final field and have subclasses pass the handler, or the data needed to build it, up through a constructor. That changes how every subclass is constructed, and it still cannot use state the subclass computes in its own constructor body. It would also break the existing subclass's construction. Deferring creation to first use leaves construction untouched and needs nothing from callers.

The field declaration must not carry an initializer, not even "= null". If some superclass constructor already asks for the name or enable state while the object is being built, the accessor creates the handler at that moment. An explicit "= null" would then run afterwards and throw that handler away. A second one would be created later. A declaration with no initializer keeps whatever was stored. I am writing that down next to the field so nobody adds one back. Whether the DFU base class calls any delegated method during construction still has to be checked; it probably does not. In that case the handler is created strictly after construction, as the new hook documentation says.

Probes like this are probably used from more than one thread: discovery and boot from background jobs, the enable state and name from the UI. Two threads reaching the accessor at once must not build two handlers, because the loser's handler would be partly initialized and then lost. I make the accessor synchronized. The critical section is a null check and, once, a single construction, so the contention cost is negligible. I prefer this to double-checked locking with a volatile field, because it is simpler and the call rate is low.

The delegating methods themselves keep their signatures, return values and order of work. Each one simply asks the accessor for the handler. In bootProbe the DFU step still runs first when super.requiresBoot() says so, and the handler's bootProbe is still reached only when that step succeeded or was skipped. The existing comments there stay true. requiresBoot still ORs the DFU layer's answer with the handler's, and the handler is now fetched through the accessor. For a probe whose DFU layer needs no boot, that is the first place the handler might be created.

close deserves a thought. If nothing ever touched the handler, routing close through the accessor builds a handler just to close it. I could skip close when the field is still null, but that changes what happens today. Currently every probe instance has a handler that is always closed, and RedlinkServerEmuHandler's constructor may set something up that its close releases. Keeping close on the accessor preserves today's guarantee that close reaches a handler. I leave any such saving for a separate decision.

The header comment at the top says the handler is "built per instance" and that subclasses choose it by overriding the hook. That is still true, but it should now say that creation happens on first need and that overrides may rely on their own fields. The hook's javadoc currently claims it runs from a field initializer before subclass fields exist. After the change that is false, so I rewrite it to describe the new timing, including the caveat about a superclass constructor asking first.

Giving subclasses the accessor is part of the point. A subclass like LinuxEmuRedlinkServer, which also implements a composite emulator interface, may want to reach handler methods that this base does not forward. Without the accessor it would have to keep its own reference, and that reference would come from the same early hook. Making the accessor protected rather than public keeps the handler an implementation detail for everyone outside the hierarchy and the package.

Callers outside the class see the same public methods with the same results. The only visible difference is the moment initRedlinkServerEmuHandler runs. That moment only matters to an override, and for an override it is the whole purpose of the change.

A test should pin down three things. The first uses a subclass whose override records the value of one of its own initialized fields. After construction and one call such as getName, the recorded value must equal the initialized value, not null. The second counts override invocations across repeated calls to getName, isEnabled and bootProbe, and the count must stay at one. The third has two threads hit isEnabled concurrently on a fresh probe and then checks that the hook ran exactly once and that both calls saw the same handler instance.

@@ -1,9 +1,11 @@
 /*
  * Probe base that keeps the inherited DFU boot path but hands naming, discovery, stub options,
- * enable state, connection follow-up and cleanup to one handler built per instance. Booting runs
+ * enable state, connection follow-up and cleanup to one handler built per instance, created the
+ * first time any of those is needed rather than while the probe is being constructed. Booting runs
  * the DFU step first when the DFU layer needs it, then the handler's own boot; requiresBoot
  * reports true if either layer does. Subclasses choose the handler by overriding
- * initRedlinkServerEmuHandler.
+ * initRedlinkServerEmuHandler and may use their own fields when doing so; they reach the handler
+ * through getRedlinkServerEmuHandler.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.linux;
 
@@ -21,13 +23,30 @@
  */
 public abstract class AbstractLinuxServerProbe extends AbstractLinuxCommonDFUProbe {
 	/**
-	 * Called from the field initializer below, so it runs before any subclass fields are assigned;
-	 * an override must not depend on them.
+	 * Called once, the first time the handler is needed through getRedlinkServerEmuHandler. That is
+	 * after construction has finished unless a superclass constructor already asks for the handler,
+	 * so an override may read fields the subclass assigns in its constructor or initializers.
 	 */
 	protected RedlinkServerEmuHandler initRedlinkServerEmuHandler() {
 		return new RedlinkServerEmuHandler(this);
 	}
-	private final RedlinkServerEmuHandler emuHandler = initRedlinkServerEmuHandler();	
+	/**
+	 * Deliberately left without an initializer: a field initializer would run before subclass fields
+	 * are assigned, and an explicit assignment here would also discard a handler created while the
+	 * superclass constructor was running.
+	 */
+	private RedlinkServerEmuHandler emuHandler;
+	
+	/**
+	 * Returns the handler every delegating method uses, creating it through
+	 * initRedlinkServerEmuHandler on the first call. Later calls return the same instance.
+	 */
+	protected synchronized RedlinkServerEmuHandler getRedlinkServerEmuHandler() {
+		if(this.emuHandler == null) {
+			this.emuHandler = initRedlinkServerEmuHandler();
+		}
+		return this.emuHandler;
+	}
 	
 	@Override
 	public boolean bootProbe(IProgressMonitor monitor) throws Exception {
@@ -38,41 +57,41 @@
 		// The handler boots only after a successful or unneeded DFU step; a false DFU result is
 		// returned without calling it.
 		if(booted) {
-			booted = this.emuHandler.bootProbe(monitor);
+			booted = getRedlinkServerEmuHandler().bootProbe(monitor);
 		}
 		return booted;
 	}
 	public IEmus[] discoverEmulators(IProgressMonitor monitor) {
-		return this.emuHandler.discoverEmulators(monitor);
+		return getRedlinkServerEmuHandler().discoverEmulators(monitor);
 	}
 	public String getStubParameter(IJtagDiscovery.ConnectionType connectionType,	IJtagDiscovery.WireType wireType) {
-		return this.emuHandler.getStubParameter(connectionType, wireType);
+		return getRedlinkServerEmuHandler().getStubParameter(connectionType, wireType);
 	}
 	@Override
 	public String getName() {
-		return this.emuHandler.getName();
+		return getRedlinkServerEmuHandler().getName();
 	}
 	public String[] getStubDebugOptions() {
-		return this.emuHandler.getStubDebugOptions();
+		return getRedlinkServerEmuHandler().getStubDebugOptions();
 	}
 	public String getStubExeName() {
-		return this.emuHandler.getStubExeName();
+		return getRedlinkServerEmuHandler().getStubExeName();
 	}
 	@Override
 	public void initialize(TargetDiscovery targetDiscovery, String stubBasename) {
-		this.emuHandler.initialize(targetDiscovery, stubBasename);
+		getRedlinkServerEmuHandler().initialize(targetDiscovery, stubBasename);
 	}
 	@Override
 	public boolean isEnabled() {
-		return this.emuHandler.isEnabled();
+		return getRedlinkServerEmuHandler().isEnabled();
 	}
 	@Override
 	public boolean isSuitableFor(String core, String vendor, String part) {
-		return this.emuHandler.isSuitableFor(core, vendor, part);
+		return getRedlinkServerEmuHandler().isSuitableFor(core, vendor, part);
 	}
 	@Override
 	public boolean requiresBoot() {
-		if( super.requiresBoot() || this.emuHandler.requiresBoot() )
+		if( super.requiresBoot() || getRedlinkServerEmuHandler().requiresBoot() )
 		{
 			return true;
 		}
@@ -83,25 +102,25 @@
 	}
 	@Override
 	public void setEnabled(boolean enable) {
-		this.emuHandler.setEnabled(enable);
+		getRedlinkServerEmuHandler().setEnabled(enable);
 	}
 	public void setOption(String option) {
-		this.emuHandler.setOption(option);
+		getRedlinkServerEmuHandler().setOption(option);
 	}
 	public boolean supportsSwv() {
-		return this.emuHandler.supportsSwv();
+		return getRedlinkServerEmuHandler().supportsSwv();
 	}
 	
 	
 	@Override
 	public IStatus postConnect(ConnectionDetails connectionDetails) {
-		return this.emuHandler.postConnect(connectionDetails);
+		return getRedlinkServerEmuHandler().postConnect(connectionDetails);
 	}
 	@Override
 	public void close() {
-		this.emuHandler.close();
+		getRedlinkServerEmuHandler().close();
 	}
 	public IJtagDiscovery getJtagDiscovery() {
-		return this.emuHandler.getJtagDiscovery();
+		return getRedlinkServerEmuHandler().getJtagDiscovery();
 	}
 }
